The velocity meter reports only one aquifer. When the player stands above several aquifers that carry velocity data, the dialog shows the velocity and direction of the first one it finds and silently ignores the rest. Players who probe layered groundwater systems cannot tell that deeper aquifers exist or how their water moves. The meter should report every aquifer with velocity data beneath the player, each clearly told apart and in the order found. The single-aquifer reading and the "no velocity" message should stay as they are now.

The dialog fills itself from `velocityBelowPlayer()`. That method casts a ray straight down from the player's position with `FeatureCache.getInstance().pickFeatures(pt, new Vector3d(0, -1, 0))` and walks the returned features. As soon as it meets an `Aquifer` whose `getVelocityContent()` is non-null, it returns that content. The constructor then shows either the "No groundwater velocity measured at this location." label or two labels, "Velocity: value units" and "Direction: direction", followed by the Ok button.

The early return causes the gap. The pick already yields every feature the ray crosses, so the data for the lower aquifers is at hand, but the loop discards it. In a confined system, with an aquifer, then an aquitard, then another aquifer, the meter answers for one layer only and gives no hint that more lie below. That matters for a field instrument, because the layers can flow in different directions.

I want the helper to collect instead of stopping. It becomes `velocitiesBelowPlayer()` and returns a `List<VelocityContent>`, adding the content of every aquifer whose velocity content is non-null, in the order the iterator gives them. That order is probably the order along the ray, top down, but the labels do not claim depth, so nothing depends on it. Returning an empty list rather than null lets the constructor branch on `isEmpty()`. The method is private and is called only from the constructor, so renaming it affects no one else. The dialog is created only through its no-argument constructor, so callers see nothing new apart from the extra rows.

I considered keeping the single-result method and adding a second pass for the deeper layers. That would pick twice and duplicate the filter. The alternative of "first aquifer, plus a count of the others" hides the very numbers the user wants. Collecting once and rendering each entry is simpler. It also keeps the filtering rule exactly as it is: an aquifer without velocity data is still skipped, as the `&&` test does today.

For layout I separate three cases. With no entries, the existing message is shown unchanged. With exactly one, the output stays the same as today: the same two labels with the same text, produced by a small `addVelocityLabels(VelocityContent, GridBagConstraints)` helper that writes the velocity row, advances `gbc.gridy`, and writes the direction row. It leaves `gridy` on the last row it used, just as the current else branch does, so the later `gbc.gridy++` before the Ok button still lands on a fresh row. With two or more entries, a header names the count, then each aquifer gets an "Aquifer n:" label followed by its two indented rows. The indent comes from swapping in a narrower-topped, wider-left `Insets` for the detail rows. The original insets are saved and restored after the loop, so the Ok button keeps its old spacing and anchor handling.

Take an example where the ray crosses two aquifers, the first carrying value 2.5, units "m/day", direction "NE", and the second 0.3, "m/day", "S". Today the dialog shows "Velocity: 2.5 m/day", "Direction: NE", and the Ok button, and the second layer is lost. With the new code, row 0 reads "2 aquifers with velocity data lie below this location.", row 1 "Aquifer 1:", rows 2 and 3 the NE reading, row 4 "Aquifer 2:", rows 5 and 6 the S reading, and the Ok button sits at row 7. When only the first of those aquifers exists, both versions print the same two labels at rows 0 and 1 and the button at row 2.

There are a few edge cases. An aquifer whose velocity content is null in the middle of the stack is skipped and does not consume a number, so numbering counts only reported aquifers. If the picker returned the same aquifer twice, for example on entry and exit, it would be listed twice. I expect `pickFeatures` to return each feature once, but that still has to be checked against its implementation. A very deep stack makes the dialog tall. Wrapping it in a scroll pane is not worth it for the handful of layers a model plausibly has.

Besides the constructor and the helper, the imports need `java.util.ArrayList` and `java.util.List`. The class comment currently speaks of "the aquifer" under the player, and the helper's Javadoc says it returns the first such aquifer or null, so both need rewording to describe the new behaviour.

A test should stub the feature cache with zero, one, and several aquifers, including one without velocity content between two that have it. It should assert that the empty case yields the message label, that the single case yields exactly the two labels, and that the multi-aquifer case lists the remaining readings in pick order with numbering 1 and 2.

@@ -12,7 +12,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,8 +24,8 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Velocity meter reading: the groundwater velocity (value, units and direction) of the aquifer
- * under the player's position, or a message when no aquifer with velocity data lies below.
+ * Velocity meter reading: the groundwater velocity (value, units and direction) of every aquifer
+ * with velocity data under the player's position, or a message when no such aquifer lies below.
  */
 class VelocityMeterDialog extends JDialog
 {
@@ -38,16 +40,29 @@
     gbc.gridx = 0;
     gbc.gridy = 0;
 
-    VelocityContent velocity = velocityBelowPlayer();
-    if (velocity == null)
+    List<VelocityContent> velocities = velocitiesBelowPlayer();
+    if (velocities.isEmpty())
     {
       add(new JLabel("No groundwater velocity measured at this location."), gbc);
     }
+    else if (velocities.size() == 1)
+    {
+      addVelocityLabels(velocities.get(0), gbc);
+    }
     else
     {
-      add(new JLabel("Velocity: " + velocity.getValue() + " " + velocity.getUnits()), gbc);
-      gbc.gridy++;
-      add(new JLabel("Direction: " + velocity.getDirection()), gbc);
+      add(new JLabel(velocities.size() + " aquifers with velocity data lie below this location."), gbc);
+      Insets outer = gbc.insets;
+      for (int n = 0; n < velocities.size(); n++)
+      {
+        gbc.gridy++;
+        gbc.insets = outer;
+        add(new JLabel("Aquifer " + (n + 1) + ":"), gbc);
+        gbc.gridy++;
+        gbc.insets = new Insets(0, 30, 0, 10);
+        addVelocityLabels(velocities.get(n), gbc);
+      }
+      gbc.insets = outer;
     }
 
     JButton okButton = new JButton("Ok");
@@ -64,23 +79,42 @@
   }
 
   /**
-   * Looks straight down from the player's x and z for an aquifer that carries velocity data.
+   * Adds the velocity and direction rows for one reading, starting at the current row. Leaves
+   * gbc.gridy on the last row used.
    *
-   * @return the velocity content of the first such aquifer, or null if there is none
+   * @param velocity the reading to show
+   * @param gbc the constraints to place the labels with
    */
-  private VelocityContent velocityBelowPlayer()
+  private void addVelocityLabels(VelocityContent velocity, GridBagConstraints gbc)
   {
+    add(new JLabel("Velocity: " + velocity.getValue() + " " + velocity.getUnits()), gbc);
+    gbc.gridy++;
+    add(new JLabel("Direction: " + velocity.getDirection()), gbc);
+  }
+
+  /**
+   * Looks straight down from the player's x and z for aquifers that carry velocity data.
+   *
+   * @return the velocity content of every such aquifer in the order picked, empty if there is none
+   */
+  private List<VelocityContent> velocitiesBelowPlayer()
+  {
+    List<VelocityContent> velocities = new ArrayList<VelocityContent>();
     ThisPlayer player = GameState.getInstance().getPlayer();
     Point3d pt = new Point3d(player.getX(), player.getY(), player.getZ());
     Iterator<GeologyFeature> i = FeatureCache.getInstance().pickFeatures(pt, new Vector3d(0, -1, 0)).iterator();
     while (i.hasNext())
     {
       GeologyFeature feature = i.next();
-      if (feature instanceof Aquifer && ((Aquifer) feature).getVelocityContent() != null)
+      if (feature instanceof Aquifer)
       {
-        return ((Aquifer) feature).getVelocityContent();
+        VelocityContent content = ((Aquifer) feature).getVelocityContent();
+        if (content != null)
+        {
+          velocities.add(content);
+        }
       }
     }
-    return null;
+    return velocities;
   }
 }
